The handbook screen can only be entered at its top level. A screen that already knows which document type the resident needs, for example one announcing a new circular, has to leave them on the list to find and tap the entry themselves.

Let callers pass an optional Long argument, `BUNDLE_ARGS_OPEN_TYPE_ID`, holding a document type id. Once the handbook has loaded, that type's documents should open exactly as if the resident had tapped it. This must happen only once, so that Back returns to the list. An unknown id just shows the list, and without the argument nothing changes.

Today the documents destination is reached from this fragment only by a tap. `onClick` handles `tvCirculars` by serializing `circularsId` and setting a circular flag, and `DocumentClickListener.onItemClick` wraps the tapped manual in a one-element list. Both then navigate to `R.id.dest_handbook_documents`. Neither branch takes anything from the fragment's own arguments, so whoever opens the handbook cannot say which entry the resident came for.

The caller could in principle skip the handbook and navigate to the documents destination itself, but that pushes the fragment's knowledge outwards. It would need the name as well as the id, because the JSON holds pairs of both. For circulars it would also need every circular id, because the label opens all of them together. That grouping only exists here, after a load. Asking the handbook to open one of its own entries keeps the payload in a single place, and Back then lands on the handbook list, which is where a resident would expect to be.

I identify the entry by its document type id rather than by its name. The id is the first half of each pair and is what the destination already receives, while a name is display text that could be reworded or shared by several types. Names are in fact shared already, since `circularsId` is a list precisely so that it can hold more than one type. The argument is a Long to match the pairs, and its key follows the `BUNDLE_ARGS_` style used by the other keys. I expose that key as a public constant so that callers do not have to retype the string.

The request can only be answered when both id lists are filled, so the right moment is the end of the success branch, after `viewBinding.expandableRecyclerView.adapter = adapter`. Answering it earlier, say when the view is created, would find empty lists. Putting it after the adapter is installed also means that the list behind the opened documents is complete. When the id is unknown, the resident simply sees the normal screen with nothing missing.

Opening on request has to match a tap exactly, so I do not want a third copy of the bundle code. I move the two existing bodies into `openCirculars` and `openManual`, and let the label, the recycler listener and the new request call them. The bundles stay as they are: circulars carry the whole list and the flag set to true, and a manual carries one pair and no flag key at all. I leave that flag absent for manuals instead of sending false, because the destination receives it that way now and there is no reason to disturb it.

The part that needs most care is making the request fire once. Coming back from the documents destination probably recreates this fragment's view, and the observed data is then delivered again, so the success branch runs a second time. If the request were still there, the documents would reopen at once and Back would never get the resident out. A pull-to-refresh would have the same effect. The request therefore has to be used up on the first success.

A boolean field would cover the return from the back stack, since the fragment instance survives that, but not a rotation, where a new instance is built with the same arguments. I could write the boolean to saved instance state, but removing the key from `arguments` is simpler. The framework saves that bundle along with the fragment, so a recreated instance receives it without the key. I remove the key before looking up the id, so an id that matches nothing is dropped too and cannot trigger a surprise opening after some later refresh.

A failed load goes to the `else` branch, which shows the error and does not touch the request. That is deliberate: the resident was sent here for a particular document, and if a retry by swiping succeeds, opening it is still what they came for. The cost is that a request can stay pending across a failure while the resident does something else. I accept that, because discarding it on the first network error would make the argument unreliable in the very case where a retry is needed.

Take a load that returns id 3 named "Circulars", id 8 named "Circulars" and id 12 named "Parking Guide". With the argument set to 8, the present code ignores it and the resident stays on the list. With the new code, 8 is found in `circularsId`, and the destination gets `[{"first":3,"second":"Circulars"},{"first":8,"second":"Circulars"}]` with the circular flag, the same as a tap on the label. Sending only id 8 would be a different page from the one the label opens, so I keep the whole group.

With the argument set to 12 and the same load, the circulars check fails and the search in `userManualsId` finds the guide. The destination gets `[{"first":12,"second":"Parking Guide"}]` without the flag. With 99, both lookups miss, no navigation takes place and the list is shown. With no argument, `containsKey` is false and the method returns at once. I test for the key instead of comparing `getLong` with a default, so that no id value, zero included, has to be reserved to mean "none".

For existing callers nothing moves. The generated observer adapter calls `forwardObserverResult` with a fragment and a `Resource`, and that signature stays. `DocumentClickListener` is nested inside the fragment, so it can call a private `openManual` without widening its visibility. The file comment describes two click paths as the users of the id lists, so it needs to mention the requested opening as well.

A test should pin down the three outcomes, namely a circular id, a manual id and an unknown id, and compare the first two bundles with those from real taps. It should deliver a second success after the first and check that there is no second navigation, and repeat that after recreating the fragment. It should also deliver an error followed by a success and expect exactly one opening.

@@ -4,8 +4,10 @@
  * handbookData drives the screen: forwardObserverResult hides the loading indicators, refills both
  * id lists on success and installs a fresh adapter, while pull-to-refresh only asks for a reload.
  * Tapping the circulars label opens the documents destination with every circular id as JSON plus
- * a circular flag. Tapping a manual sends a one-element JSON list instead. The two id lists are
- * state shared between the observer and both click paths.
+ * a circular flag. Tapping a manual sends a one-element JSON list instead. A caller may also name
+ * a document type in the arguments, and the first successful load then opens it as a tap would.
+ * The two id lists are state shared between the observer, both click paths and that requested
+ * opening.
  */
 package com.jalletia.residential.ui.main.view
 
@@ -31,6 +33,14 @@
 
 @AndroidEntryPoint
 class HandbookFragment : Hilt_HandbookFragment() {
+
+    companion object {
+        /**
+         * Optional Long argument with the id of a document type to open once the handbook has
+         * loaded. It is used up by the first successful load, and an unknown id is ignored.
+         */
+        const val BUNDLE_ARGS_OPEN_TYPE_ID = "BUNDLE_ARGS_OPEN_TYPE_ID"
+    }
 
     private lateinit var viewBinding: FragmentHandbookBinding
 
@@ -65,14 +75,7 @@
 
     override fun onClick(view: View?) {
         when(view) {
-            viewBinding.tvCirculars -> {
-
-                val bundle = bundleOf(
-                    "BUNDLE_ARGS_DOCUMENT_ID" to Gson().toJson(circularsId),
-                    "BUNDLE_ARGS_IS_CIRCULAR" to true
-                )
-                findNavController().navigate(R.id.dest_handbook_documents, bundle, null)
-            }
+            viewBinding.tvCirculars -> openCirculars()
         }
     }
 
@@ -88,15 +91,46 @@
 
     private class DocumentClickListener(private val fragment: HandbookFragment) : OnItemClickListener {
         override fun onItemClick(v: View?, objects: Any, position: Int) {
-            val data = ArrayList<Pair<Long, String>>()
-            // The clicked item is wrapped in a list so the destination gets the same JSON list
-            // shape as the circulars path, just with one element.
-            data.add(objects as Pair<Long, String>)
-            val bundle = bundleOf(
-                "BUNDLE_ARGS_DOCUMENT_ID" to Gson().toJson(data)
-            )
-            fragment.findNavController().navigate(R.id.dest_handbook_documents, bundle, null)
+            fragment.openManual(objects as Pair<Long, String>)
         }
+    }
+
+    /** Opens the documents of all circulars types together, marked with the circular flag. */
+    private fun openCirculars() {
+        val bundle = bundleOf(
+            "BUNDLE_ARGS_DOCUMENT_ID" to Gson().toJson(circularsId),
+            "BUNDLE_ARGS_IS_CIRCULAR" to true
+        )
+        findNavController().navigate(R.id.dest_handbook_documents, bundle, null)
+    }
+
+    private fun openManual(manual: Pair<Long, String>) {
+        val data = ArrayList<Pair<Long, String>>()
+        // The manual is wrapped in a list so the destination gets the same JSON list shape as
+        // the circulars path, just with one element.
+        data.add(manual)
+        val bundle = bundleOf(
+            "BUNDLE_ARGS_DOCUMENT_ID" to Gson().toJson(data)
+        )
+        findNavController().navigate(R.id.dest_handbook_documents, bundle, null)
+    }
+
+    /**
+     * Opens the document type named by BUNDLE_ARGS_OPEN_TYPE_ID, if the caller passed one. Both id
+     * lists must already hold the latest result.
+     */
+    private fun openRequestedType() {
+        val args = arguments ?: return
+        if (!args.containsKey(BUNDLE_ARGS_OPEN_TYPE_ID)) return
+        val typeId = args.getLong(BUNDLE_ARGS_OPEN_TYPE_ID)
+        // The arguments are saved with the fragment, so removing the key keeps the documents from
+        // reopening after Back, a refresh or a rotation.
+        args.remove(BUNDLE_ARGS_OPEN_TYPE_ID)
+        if (circularsId.any { it.first == typeId }) {
+            openCirculars()
+            return
+        }
+        userManualsId.firstOrNull { it.first == typeId }?.let { openManual(it) }
     }
 
     private fun forwardListenerRefresh() {
@@ -134,6 +168,8 @@
                 adapter = HandbookAdapter(DocumentClickListener(this))
                 adapter.setItems(userManualsId)
                 viewBinding.expandableRecyclerView.adapter = adapter
+                // A failed load never gets here, so a pending request waits for the next success.
+                openRequestedType()
             }
 
             else -> showErrorMessage(resource.code, message = resource.message!!)
